Both email entries in the feedback list, "incorrect bus info" and "new feature or bugs", send exactly the same email. The message never says which topic the user picked. It also always reports version "1.3.0", whatever build is installed.

Feedback mail should be easy to triage:
- The subject should name the question the user tapped.
- The body should report the installed version instead of a hardcoded one.
- The body should end with a short block of details: the topic, API level, locale and screen size.

Without the topic and the real version, reports can't be sorted or matched to a release.

Two of the eight entries in generateFeedbacks offer an email action: the incorrect bus info question and the new feature or bugs question. Both attach this::emailFeedback, and emailFeedback takes no arguments. Whichever entry the user taps, the same call runs. It builds the same subject from R.string.feedback_subject and the same body from R.string.feedback_message. Nothing about the tapped entry reaches the email, so every message arriving at the feedback address looks alike until someone reads the free text.

The second problem is in the body arguments. The first value passed to String.format is the literal "1.3.0". The header comment even calls it a fixed version string. Whoever ships a newer build must remember to change this literal, and nothing ties it to the installed package. If it drifts, a bug report about a newer release claims to come from 1.3.0. That is worse than no version at all.

The fix starts at the call site. emailFeedback should receive the topic. The simplest topic is the question text itself, which the entry already shows the user. I read each question string once into a local and pass it both to the Feedback constructor and to a lambda that calls emailFeedback(topic). The method reference no longer fits because the method now takes an argument. The Feedback constructor already accepts lambdas for the settings and share actions, so a no-argument lambda is the same shape it receives today.

I considered a separate subject resource per topic, or an enum of categories. Either needs new string resources or a type for just two callers. The question text is already localised and is exactly what the user chose. The subject becomes the existing subject resource, then " - ", then the question. A mail filter can still match the unchanged prefix, and the suffix tells the reader the category.

For the version, the installed package is the source of truth. A getAppVersion helper asks the PackageManager for the PackageInfo of context.getPackageName() and returns versionName. Two cases need handling: getPackageInfo can throw NameNotFoundException, and versionName can be null. In either case the helper falls back to "1.3.0", kept in a FALLBACK_VERSION constant. In the worst case the body reads as it does today, never as an empty or "null" version. For our own package the lookup should practically never fail, but the checked exception has to be caught anyway.

I keep the call into feedback_message exactly as it is: four arguments in the same order, with only the first now computed. The format resource probably has four placeholders in that order. Changing their number or order would break every translation, so extra details go after the formatted message instead of into it.

Those extra details are a short block appended after a blank line and a "--" separator. It holds:
- the topic again, so it survives if the user edits the subject;
- Build.VERSION.SDK_INT, since the existing body only has the human release string;
- Locale.getDefault(), useful for reports about date or text issues;
- the screen width and height in pixels with densityDpi from the resources' DisplayMetrics.

Since the dialog's own 560 dp height depends on density, layout complaints become answerable. The labels are plain English. That is fine for a block meant for the developer, and it avoids new resources.

Take a concrete example. A user on a build whose versionName is "1.4.0" taps the new feature or bugs entry and then the email button. Today the subject is only the feedback_subject string, and the body's first placeholder says "1.3.0". With the change, the subject is the feedback_subject string followed by " - " and the new feature or bugs question. The placeholder receives "1.4.0", and the body ends with a block naming that same question, the API level, the locale, and something like "1080x2340 @ 440 dpi". If the user instead taps incorrect bus info, only the topic differs, which is exactly the distinction that is missing now.

Several things stay as they are:
- the database date still goes through new SimpleDateFormat("d MMM yyyy");
- Build.VERSION.RELEASE and PackageHelper.getDeviceName() keep their positions;
- the recipient and chooser title still come from feedback_email and action_email_via;
- the other six entries keep their actions and their order.

emailFeedback is private, so nothing outside the class changes. The one outside construction of this dialog, in the preferences screen, uses the no-argument constructor and is unaffected. getContext is still read when the action runs, after the answer dialog has dismissed itself, as the existing javadoc says.

Edge cases are few. The topic is a string resource and never null. getDisplayMetrics always returns an object. Locale.getDefault() prints as a tag such as en_SG. The one real decision is the fallback version. Keeping "1.3.0" preserves today's output in the failure case instead of inventing a new marker.

Several comments become false and need updating:
- the file header says the body uses a fixed version string;
- the comment over the email entries says both reach emailFeedback through a method reference;
- the comment inside emailFeedback lists the body arguments with the fixed version.

The new imports are PackageInfo, PackageManager, DisplayMetrics and Locale. A test should check three things. First, the subject differs between the two email entries and ends with each question text. Second, the body's version comes from the package's versionName. Third, the diagnostic block starts after the formatted message, so the four original placeholders still get their values in order.

@@ -2,16 +2,20 @@
  * Presents a fixed list of feedback questions in a full-width dialog 560 dp high. Tapping an entry
  * in FeedbackAdapter opens its answer in FeedbackAnswerDialog. generateFeedbacks builds eight
  * entries from string resources and attaches actions: sending a feedback email, opening power
- * settings, and sharing or rating the app. emailFeedback fills the email body with a fixed version
- * string, the bus info database date, the OS release and the device name.
+ * settings, and sharing or rating the app. emailFeedback puts the tapped question in the email
+ * subject and fills the body with the installed version name, the bus info database date, the OS
+ * release and the device name, followed by a short block of device details.
  */
 package com.lorvavex.mybuskaki.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feedback and Contact Developer.
  */
 @SuppressLint("ValidFragment")
 public class FeedbackDialog extends DialogFragment {
+
+    /**
+     * Reported in feedback emails when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.3.0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +92,16 @@
         feedbacks.add(new Feedback(getString(R.string.feedback_qn_inaccurate_timing), getString(R.string.feedback_ans_inaccurate_timing)));
         feedbacks.add(new Feedback(getString(R.string.feedback_qn_inaccurate_location), getString(R.string.feedback_ans_inaccurate_location)));
         feedbacks.add(new Feedback(getString(R.string.feedback_qn_inaccurate_nearest_stop), getString(R.string.feedback_ans_inaccurate_nearest_stop)));
-        // The incorrect bus info and new feature entries both reach emailFeedback through a method
-        // reference.
-        feedbacks.add(new Feedback(getString(R.string.feedback_qn_incorrect_bus_info), getString(R.string.feedback_ans_incorrect_bus_info), getString(R.string.action_email), this::emailFeedback));
+        // The incorrect bus info and new feature entries both reach emailFeedback, each passing its
+        // own question so the email names the topic the user chose.
+        final String incorrectBusInfo = getString(R.string.feedback_qn_incorrect_bus_info);
+        feedbacks.add(new Feedback(incorrectBusInfo, getString(R.string.feedback_ans_incorrect_bus_info), getString(R.string.action_email), () -> emailFeedback(incorrectBusInfo)));
         // The alert and tracking entries share the same settings action but show different answer
         // messages.
         feedbacks.add(new Feedback(getString(R.string.feedback_qn_alert_not_working), getString(R.string.msg_power_optimizations_alert), getString(R.string.action_settings), () -> PowerHelper.openSettings(getContext())));
         feedbacks.add(new Feedback(getString(R.string.feedback_qn_track_not_working), getString(R.string.msg_power_optimizations_track), getString(R.string.action_settings), () -> PowerHelper.openSettings(getContext())));
-        feedbacks.add(new Feedback(getString(R.string.feedback_qn_new_feature_or_bugs), getString(R.string.feedback_ans_new_feature_or_bugs), getString(R.string.action_email), this::emailFeedback));
+        final String newFeatureOrBugs = getString(R.string.feedback_qn_new_feature_or_bugs);
+        feedbacks.add(new Feedback(newFeatureOrBugs, getString(R.string.feedback_ans_new_feature_or_bugs), getString(R.string.action_email), () -> emailFeedback(newFeatureOrBugs)));
         // The only entry with two actions: share is the primary button and rate is the second.
         // getActivity is called when a button is tapped, not when the list is built.
         feedbacks.add(new Feedback(getString(R.string.feedback_qn_rating), getString(R.string.feedback_ans_rating), getString(R.string.action_share), () -> PackageHelper.shareApp(getActivity()), getString(R.string.action_rate), () -> PackageHelper.rateApp(getActivity())));
@@ -99,19 +111,53 @@
 
     /**
      * Runs from the answer dialog after it has dismissed itself; getContext is read at that point.
+     * The topic is the question text of the tapped entry and is added to the subject.
      */
-    private void emailFeedback() {
+    private void emailFeedback(String topic) {
 
         final Context context = getContext();
-        // The body format receives, in order, the fixed version string, the bus info database date
+        // The body format receives, in order, the installed version name, the bus info database date
         // formatted as day, short month name and four-digit year, Build.VERSION.RELEASE, and the
-        // device name from PackageHelper.
+        // device name from PackageHelper. The device details follow the formatted message.
+        final String message = String.format(context.getString(R.string.feedback_message), getAppVersion(context), new SimpleDateFormat("d MMM yyyy").format(DBHelper.getBusInfoDatabaseDate(context)), Build.VERSION.RELEASE, PackageHelper.getDeviceName());
         PackageHelper.sendEmail(
                 context,
                 context.getString(R.string.feedback_email),
-                context.getString(R.string.feedback_subject),
-                String.format(context.getString(R.string.feedback_message), "1.3.0", new SimpleDateFormat("d MMM yyyy").format(DBHelper.getBusInfoDatabaseDate(context)), Build.VERSION.RELEASE, PackageHelper.getDeviceName()),
+                context.getString(R.string.feedback_subject) + " - " + topic,
+                message + "\n\n" + buildDiagnostics(context, topic),
                 context.getString(R.string.action_email_via)
         );
     }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION.
+     */
+    private static String getAppVersion(Context context) {
+
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Device details appended after the feedback message, starting with the chosen topic.
+     */
+    private static String buildDiagnostics(Context context, String topic) {
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final StringBuilder builder = new StringBuilder();
+        builder.append("--").append('\n');
+        builder.append("Topic: ").append(topic).append('\n');
+        builder.append("API level: ").append(Build.VERSION.SDK_INT).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault()).append('\n');
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi");
+        return builder.toString();
+    }
 }
